The reading time of an article view is a bare number of seconds that the caller has to measure and set. Setting it replaces the earlier value, so a view that is interrupted and resumed forces each page to keep its own clock readings, running sum and rounding. Let the bean add up the time of one view across interruptions, without losing fractions of a second between them. Callers that set the seconds themselves must get back exactly what they set, even if timing was under way. The set of reported properties should stay as it is.

The bean carries content_read_durtion as a long count of seconds, and its comment says the caller measures it. The setter is a plain assignment and the getter returns the field. That is enough when a page is opened once and left once, because one subtraction gives the whole answer.

It becomes awkward when a view has several stretches, for instance when the reader leaves the page and comes back. Because the setter assigns and does not add, the caller has to remember when the current stretch began, how much came before it, and what was lost when milliseconds were cut down to seconds. All of that concerns a single property of this bean, so the bean is a natural place to keep it.

Rounding is where a caller's own sum easily goes wrong. Take two stretches of 1600 ms and 1700 ms. With the present lines, a caller that sets each stretch as whole seconds calls the setter with 1 and then 1, and the getter returns 1. A caller that reads the old value and adds to it gets 2. The real total is 3300 ms, so the right answer in whole seconds is 3.

I add a pair of methods, startReading and pauseReading, that each take the current time in milliseconds. Pausing adds the length of the stretch to what was left over from earlier ones, moves the whole seconds into content_read_durtion and keeps the remainder. For the same example, starting at 10000 and pausing at 11600 gives 1 second with 600 ms left over. Starting again at 20000 and pausing at 21700 makes 2300 ms, which adds 2 seconds, so the getter returns 3 and 300 ms wait for the next stretch.

I considered keeping a complete millisecond total beside the seconds field and deriving the seconds from it. That makes two records of the same quantity, and the setter would have to convert seconds back into milliseconds to keep them in step. Holding only the remainder leaves content_read_durtion as the one authority. It also means that if a bean is ever rebuilt from its reported properties alone, timing can carry on from the stored seconds and loses less than one second.

I also considered letting the bean read a clock itself. Passing the time in keeps the bean free of any choice of clock and lets a test run through a long view without sleeping. The cost is that both calls must use the same clock, and one that does not jump, so the method comment says so. If the time does run backwards between start and pause, the stretch counts as zero, so the stored duration never shrinks because of it.

Unbalanced calls are likely when these methods are driven from page callbacks, so they should be harmless. A second start during a running stretch is ignored and the first start time stands, which keeps the time already spent. A pause with nothing running does nothing. While a stretch is open, the getter still returns the seconds up to the last pause, and I state that on the getter because a caller could reasonably expect a live figure. The consequence is that a page should pause before it reports the bean.

The setter needs a decision too. If it only assigned the field, a pause arriving later would add the open stretch on top of a value the caller meant as final. So setting the seconds ends any running stretch and drops the remainder. If a stretch is running and the caller sets 40, the getter returns 40, and it still returns 40 after a stray pause. For a caller that never starts timing, the setter behaves as it does today, since the two extra assignments only write values those fields already hold.

The three new fields are working state and not event properties, so they must not turn up in what is reported. I mark them transient, which the usual field-based serializers respect, and I give them no getters, so a getter-based one finds nothing either. How the bean is turned into an event is decided elsewhere. If that code walks the declared fields by reflection without looking at modifiers, it would pick these up, and that still has to be checked.

Tests should pin down the two-stretch example ending at 3, and a single stretch from 0 to 125000 giving 125, which matches the figure in the field's comment. They should also cover a repeated start keeping the first time, a pause without a start changing nothing, a backwards clock adding nothing, and a set value surviving a later pause. The two comments that describe the bean as having no logic and the time as always measured by the caller stop being true, so I reword both.

@@ -1,7 +1,7 @@
 /*
- * Holds the properties of one article detail view in a mutable SensorsInterface bean with no logic
- * beyond get and set. These are the article, column, author, editor, publish time, title, display
- * style, view count, tag and reading time.
+ * Holds the properties of one article detail view in a mutable SensorsInterface bean. Apart from
+ * adding up the reading time, it has no logic beyond get and set. The properties are the article,
+ * column, author, editor, publish time, title, display style, view count, tag and reading time.
  */
 package com.ixvebex.app.bean.sensors;
 
@@ -33,10 +33,19 @@
     private int read_num;                       //浏览量
     private String content_tag;                 //资讯标签
     /**
-     * These are long seconds measured by the caller; for example, a view of 2 minutes 5 seconds is
-     * stored as 125.
+     * These are long whole seconds, either measured and set by the caller or added up by
+     * startReading and pauseReading; for example, a view of 2 minutes 5 seconds is stored as 125.
      */
     private long content_read_durtion;          //浏览时长,单位：秒
+    /**
+     * The timing state below is transient because it is not an event property.
+     */
+    private transient boolean is_reading;
+    private transient long read_start_millis;
+    /**
+     * Timed milliseconds that do not yet make up a whole second of content_read_durtion.
+     */
+    private transient long read_rest_millis;
 
     public String getChannel_id() {
         return channel_id;
@@ -54,6 +63,9 @@
         return content_name;
     }
 
+    /**
+     * While a stretch of reading is being timed, this is the time up to the last pause.
+     */
     public long getContent_read_durtion() {
         return content_read_durtion;
     }
@@ -82,6 +94,34 @@
         return responsible_editor;
     }
 
+    /**
+     * Begins a stretch of reading; ignored if one is already running.
+     *
+     * @param nowMillis the current time in milliseconds, from the same steady clock that is used
+     *                  for pauseReading
+     */
+    public void startReading(long nowMillis) {
+        if (is_reading) {
+            return;
+        }
+        is_reading = true;
+        read_start_millis = nowMillis;
+    }
+
+    /**
+     * Ends the running stretch and adds it to the reading time; ignored if none is running.
+     * A clock that has gone backwards adds nothing.
+     */
+    public void pauseReading(long nowMillis) {
+        if (!is_reading) {
+            return;
+        }
+        is_reading = false;
+        long millis = read_rest_millis + Math.max(0, nowMillis - read_start_millis);
+        content_read_durtion += millis / 1000;
+        read_rest_millis = millis % 1000;
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -98,8 +138,14 @@
         this.content_name = content_name;
     }
 
+    /**
+     * Replaces any time added up so far and ends a running stretch, so a later pause cannot
+     * change the given value.
+     */
     public void setContent_read_durtion(long content_read_durtion) {
         this.content_read_durtion = content_read_durtion;
+        is_reading = false;
+        read_rest_millis = 0;
     }
 
     public void setContent_show_type(String content_show_type) {
